Once initialize has run there is no way to undo it. The package install receiver stays registered on whatever context it first got. The Activity lifecycle callbacks stay on every Application they were ever attached to, so a second Application ends up with a second set of callbacks. A host that wants to shut the aggregation layer down cannot do it, and neither can a test that wants to re-initialize against a fresh Application. We need a public AdUnionTool.release() that undoes these registrations and clears the config and keys, so that a later initialize sets everything up again from scratch.

Today initialize makes the singleton once and then runs init on every call. On each run, init overwrites mConfig. It registers lifecycle callbacks when the context is an Application that differs from mLifecycleApplication, and it calls initReceiver. initReceiver only registers when mInstallReceiver is still null. So the receiver is registered exactly once per process, on the context of the first config that had one. The field comment says so openly: later inits reuse it even when they pass a different context. Nothing anywhere calls unregisterReceiver or unregisterActivityLifecycleCallbacks, and nothing ever resets mInstallReceiver or mLifecycleApplication.

That causes two concrete problems. First, nothing can be torn down. A host cannot detach the layer, and the receiver keeps a reference to its registration context forever. Second, because the callbacks are an anonymous object handed straight to registerActivityLifecycleCallbacks, no reference to them survives. When a second Application arrives, the code sets mLifecycleApplication to the new one and registers a fresh set. The old set stays attached to the previous Application and keeps reading whichever config is current, as the mConfig comment describes. The test setup in the program calls initialize with an Application and a channel, and that is exactly the kind of caller that would re-initialize against a new Application per test.

The fix has three parts. A public static release removes both registrations and resets the state that gates re-registration. The callbacks object has to be kept in a field, or it cannot be unregistered at all. The receiver needs the context it was registered on remembered, because unregisterReceiver must be called on that same context. The next config's context, or the current mConfig, may already be different by the time release runs.

I also considered simply unregistering the receiver from mConfig.context inside release. I rejected it because mConfig is replaced on every init, even with null. After a second initialize with a different context, or one with a null config, that would target the wrong context or none. A dedicated mReceiverContext is set in initReceiver right after registerReceiver succeeds, so it always matches the registration.

For the callbacks, I turn the anonymous class into an assignment to mLifecycleCallbacks. The registration then moves below the closing brace as mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks). Before assigning the new Application, registerActivityLifeCycle calls a small unregisterActivityLifeCycle helper. That helper removes the stored callbacks from the stored Application and nulls both fields. As a result, a switch to a different Application moves the callbacks instead of duplicating them. The same-Application case is still skipped by the existing context != mLifecycleApplication check, and the instanceof check still rejects null and non-Application contexts.

This move on Application change is the one difference a caller notices without calling release. I think it belongs to the same purpose: a stored set of callbacks, with one Application that owns them at a time. Leaving the old set attached would make the stored field a lie the moment a second Application shows up.

release itself goes through the existing singleton. If mAdTool is null there is nothing to undo and it returns. Otherwise it calls a private teardown that runs three steps. It unregisters the callbacks. It releases the receiver. It sets mConfig to null and replaces mAppKeys with a new empty map. I keep the instance instead of nulling mAdTool. initialize already documents that the instance is created once and reused, and callers that cached getAdTool() should keep a valid object. After release, isDebug returns false and getContext returns null, exactly as after an init with a null config. getAppId returns the empty string for every key, because containsKey fails on the empty map.

Releasing the receiver needs care. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can happen if the registration context was an Activity that has since been destroyed, because the system drops leaked receivers at that point. I catch that exception and log it with the same UAD_LOG tag and Chinese wording as the neighbouring messages. Either way, mInstallReceiver and mReceiverContext go back to null, so the next initReceiver registers again.

Here is the first example. Call initialize with Application A, then release, then initialize with A again. Today release does not exist. The second initialize finds mInstallReceiver non-null and A equal to mLifecycleApplication, so it registers nothing. The receiver and callbacks from the first run simply persist. With the new lines, release unregisters both and clears the fields. The second initialize then registers one receiver on A and one set of callbacks on A, exactly as the first run did. In between, getAppId("af") returns "" and getContext() returns null.

Here is the second example. Call initialize with A and then initialize with B, with no release. Today A keeps its callbacks and B gets a second set, while the receiver stays on A. With the new lines, A's callbacks are unregistered before B's are registered. The receiver still stays on A, because the reuse rule in initReceiver is unchanged and only release resets it.

Some things stay deliberately out of scope, and the comments must not promise otherwise. release does not shut down the network adapters that init or the Activity callbacks started. It does not touch the underlying AdTool, and it does not clear the current Activity held by UnionActivityUtils. None of those expose an undo through anything this class calls today. A later initialize calls the adapter initializers again, as a repeated initialize already does. I update the header, the mConfig, receiver, mLifecycleApplication and mAppKeys comments, and the initialize comment to mention release. Each stays accurate that way.

Threading stays as it is. init is not synchronized today, and release is not either. Both are expected to be called from the main thread during application setup or shutdown, which matches where registerReceiver and registerActivityLifecycleCallbacks are normally used.

A test should pin down four things under Robolectric. After initialize with an Application, exactly one receiver is registered for ACTION_PACKAGE_ADDED. After release, none is registered, and getAppId for a previously set key returns "". After a second initialize with the same Application, there is again exactly one receiver and exactly one set of callbacks, which can be checked by counting setCurrentActivity effects for a started Activity. A second case should call release on a fresh process without any initialize and check that it does not throw. It should also check that calling release twice in a row is harmless, since every helper returns early or tolerates null fields.

@@ -5,7 +5,9 @@
  * then configures the underlying AdTool and preloads waterfall video ads once that config has
  * loaded. The keys sit in a map under short names such as af, vg, ut and mx, and getAppId reads
  * them back. If nobody has initialized yet, getAdTool falls back to a setup with debug off and the
- * base channel.
+ * base channel. release unregisters the receiver and the lifecycle callbacks and clears the config
+ * and keys, so a later initialize registers them again on its own context. It does not shut down
+ * the network adapters or the underlying AdTool.
  */
 package com.ixnovio.union.sdk;
 
@@ -39,25 +41,34 @@
 
 public class AdUnionTool {
     /**
-     * Replaced on every init, even with null. The lifecycle callbacks read appKeys from whichever
-     * config is current when an Activity is created.
+     * Replaced on every init, even with null, and set to null by release. The lifecycle callbacks
+     * read appKeys from whichever config is current when an Activity is created.
      */
     private Config mConfig;
     private static AdUnionTool mAdTool;
 
     /**
-     * Created and registered only once. Later inits reuse it even when they pass a different
+     * Created and registered only once until release. Later inits reuse it even when they pass a
+     * different context.
+     */
+    private PackageInstallReceiver mInstallReceiver;
+    /**
+     * The context the install receiver was registered on, so release unregisters it from that same
      * context.
      */
-    private PackageInstallReceiver mInstallReceiver;
-    /**
-     * The Application last registered for callbacks. A different Application registers again,
-     * while the same one is skipped.
+    private Context mReceiverContext;
+    /**
+     * The Application last registered for callbacks. A different Application registers again after
+     * the callbacks are removed from the previous one, while the same one is skipped.
      */
     private Application mLifecycleApplication;
     /**
+     * The callbacks registered on mLifecycleApplication, kept so they can be unregistered again.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
      * Starts empty and is replaced only when a config carries keys, so a later config without keys
-     * keeps the earlier map.
+     * keeps the earlier map. release resets it to empty.
      */
     private HashMap<String, String> mAppKeys = new HashMap<>();
 
@@ -142,6 +153,7 @@
             // The package scheme is needed because package added and removed broadcasts carry a
             // package data URI; without it the filter matches none of them.
             context.registerReceiver(mInstallReceiver, filter);
+            mReceiverContext = context;
         }
     }
 
@@ -151,7 +163,8 @@
      */
     public static void initialize(Config config) {
         // The instance is created once, but init runs on every call, so calling initialize again
-        // applies a new config to the same instance.
+        // applies a new config to the same instance. After release, the receiver and callbacks are
+        // registered again from scratch.
         if (mAdTool == null) {
             synchronized (AdUnionTool.class) {
                 if (mAdTool == null) {
@@ -160,6 +173,20 @@
             }
         }
         mAdTool.init(config);
+    }
+
+    /**
+     * 释放聚合广告SDK注册的广播和生命周期监听，之后可以重新调用 initialize
+     * <p>
+     * Unregisters the install receiver and the Activity lifecycle callbacks and clears the config
+     * and keys. The instance itself is kept. Network adapters and AdTool are not shut down.
+     */
+    public static void release() {
+        AdUnionTool tool = mAdTool;
+        if (tool == null) {
+            return;
+        }
+        tool.teardown();
     }
 
 
@@ -249,8 +276,11 @@
         // The instanceof check also rejects null. An Activity or other non-Application context
         // registers nothing.
         if (context instanceof Application && context != mLifecycleApplication) {
+            // Callbacks on a previous Application are removed first, so only one set reports
+            // Activities at a time.
+            unregisterActivityLifeCycle();
             mLifecycleApplication = (Application) context;
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Records each created Activity as the current one, then starts the networks
@@ -309,10 +339,47 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
-        }
-
-
+            };
+            mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+
+
+    }
+
+    private void unregisterActivityLifeCycle() {
+        if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            Log.d("UAD_LOG", "注销生命周期监听");
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
+    }
+
+    private void releaseReceiver() {
+        if (mInstallReceiver == null) {
+            mReceiverContext = null;
+            return;
+        }
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mInstallReceiver);
+                Log.d("UAD_LOG", "注销安装广播");
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered, for example after its
+                // registration context was destroyed.
+                Log.e("UAD_LOG", "注销安装广播失败：" + e.getMessage());
+            }
+        }
+        mInstallReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void teardown() {
+        unregisterActivityLifeCycle();
+        releaseReceiver();
+        mConfig = null;
+        mAppKeys = new HashMap<>();
+        Log.d("UAD_LOG", "聚合广告SDK已释放");
     }
 
     public AdManager getAdManager() {
